Direct V2 requests with a body always go out as JSON, even when the mini app sets a Content-Type header naming another format, so form or plain-text backends can't be called properly. Honour that header: for a non-JSON type, send the data text untouched under that type, and send an empty body when there is no data. GET requests, and requests with a JSON, missing or unreadable type, must behave as today.

The body of a direct request is chosen by looking at `httpMethod` alone. A null method or any casing of "GET" gives a GET without a body, and everything else falls into a single branch that treats `bodyString` as JSON: the text is parsed and re-serialized, and a null body becomes "{}". Nothing in that decision consults `ebsRequest.header`, so a mini app that asks for a form or text type is still given a JSON body. Setting the header is not enough on its own, because OkHttp takes the final Content-Type from the request body when that body has a type, replacing whatever was set on the builder.

The type therefore has to be given to `RequestBody` itself. I want a middle branch between the GET case and the JSON case, taken only when the caller names a type that is not JSON. The JSON branch then stays whole and remains the default. I considered using the parsed V2 `dataType` option instead, but its name doesn't settle whether it describes the request or the reply, and the Content-Type header already states exactly this intent in a form every HTTP user knows.

Take a POST with the header "Content-Type: text/plain" and the data `{ "a" : 1 }`. At present the text is parsed and written out again, so the backend receives `{"a":1}`, sent as JSON. With the new branch it receives `{ "a" : 1 }` with its spaces, as text/plain. A form post with the data `a=1&b=2` currently enters the JSON branch too; afterwards it goes out as that exact text under application/x-www-form-urlencoded. If there is no data, a text/plain POST carries "{}" today and will carry an empty string, since "{}" means nothing in a non-JSON format.

Header names are case-insensitive, so the lookup has to accept "content-type" as well as "Content-Type". The header map itself may be null. `MediaType.parse` returns null for a value it can't read, and I let that fall back to JSON so that a malformed header keeps its present outcome. A type whose subtype is exactly "json" also stays on the existing branch. Something like application/vnd.api+json has a different subtype, so it is honoured as the caller's own type and its text is left alone. When the type names no charset, OkHttp encodes the string as UTF-8 and appends that charset to the header, which is acceptable for text bodies.

The comment above the condition says every other method sends a JSON body, and it has to change with the behaviour. A test should pin down the form case with its type and exact text, a lower-case header name, the empty body for missing data, and the unchanged "{}" when no type is given. It should also check that application/json and an unreadable type still reach the JSON branch, and that a GET with a text type still has no body.

@@ -296,10 +296,16 @@
         }
 
         String endUrl = ebsRequest.url;
+        MediaType customType = parseNonJsonContentType(ebsRequest.header);
         // A null method, or "GET" in any casing such as "get", produces a GET with no body; every
-        // other method sends a JSON body.
+        // other method sends a body, which is JSON unless the caller's Content-Type header names
+        // another type.
         if (ebsRequest.httpMethod == null || "GET".equals(ebsRequest.httpMethod.toUpperCase())) {
             builder.get();
+        } else if (customType != null) {
+            // The text is sent exactly as the caller gave it, and a null body becomes empty.
+            String bodyText = ebsRequest.bodyString != null ? ebsRequest.bodyString : "";
+            builder.method(ebsRequest.httpMethod, RequestBody.create(customType, bodyText));
         } else {
             JSONObject bodyObject = null;
             try {
@@ -454,6 +460,24 @@
         ReadableMap map = ReactHelper.getMap(reqData, "cookies");
         if (map != null) {
             return toMap(map);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type named by the Content-Type header, whose name is matched in any casing.
+     * Gives null when the header is absent, cannot be parsed or names plain JSON, so that the
+     * default JSON body applies.
+     */
+    private static MediaType parseNonJsonContentType(Map<String, String> header) {
+        if (header == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                MediaType type = MediaType.parse(entry.getValue());
+                return type == null || "json".equals(type.subtype()) ? null : type;
+            }
         }
         return null;
     }
